The listener and optional-write checks in the SHORTCUT_PILL style tests only exercise ids that come from the base styles. The one id the style declares itself, 7855, is written once through setPropertyObject and never observed. A listener registered on it is never checked to fire, to ignore a repeated write, or to detach. Nothing checks that a listener on one id stays silent when another id changes. The style's own id should get the same listener checks as the base id, plus coverage of its other write routes and of separation between ids. This matters because the style serves that id itself.

The header comment says that ids the style does not declare fall through to a base, and `collectsItsStyleOnceAfterTheBaseStyles` shows the order: 8064 to 8067 come from the base styles and 7855 comes last, as the style's own. So 7855 is the one id that `ShortcutPillStyle` itself answers for, and every other id in these tests is handled somewhere else.

Next I check which routes reach 7855. In `readsWhatEachRouteWrote` it gets one write through `setPropertyObject` and one read through `getPropertyValue`. The optional route and the value route are tried only on 8066 and 8067, which are base ids. `listenerAddedByIdHearsChangesOnly` works entirely on 8065, and `theBaseServesTheOwnerOnTheRoutesHandedToIt` works on 8067 and says in its comment that the reads and writes pass through to the base. So the listener path for the style's own id, attach by `loadPropertyUrl`, no event on a repeated write, detach by `loadPropertyResource`, is never exercised at all. If the style's own dispatch for 7855 dropped listener support, or fired on every write, no test here would notice.

The smallest change that closes the gap is to run the existing listener scenario against both kinds of id rather than copy it. I turn the body of `listenerAddedByIdHearsChangesOnly` into a private helper that takes the id, and the test calls it twice: once for the base id and once for the style's own id. The checks stay exactly as they were for 8065: one event after the first optional write, still one after writing the same object again through `setPropertyObject`, and still one after detaching and writing null. Each call starts from its own `createData()` and its own `Recorder`, so the two runs cannot leak events into each other. The helper is not annotated, so JUnit does not pick it up as a test of its own.

I considered a parameterised runner instead, but the class uses the plain runner with one method per behaviour, and the helper keeps that style. A separate copied test method for 7855 would also work, but the same ten lines in two places tend to drift apart, and the point is that both ids must behave alike.

To keep the ids readable, I introduce two constants next to `spec`: one for the style's own id, 7855, and one for the base id the listener test already uses, 8065. The expected list in the first test then reads `8064, 8065, 8066, 8067, OWN_ID`. The compared values are unchanged, and the order in the list spells out that the own id follows the base ids. I do not add constants for 8064, 8066 or 8067. They appear once or in a single role each, and naming them would add little.

In `readsWhatEachRouteWrote` I extend the round trips to the own id on the two routes it lacks. A fresh `AnyStyle` written through `setPropertyOptional` to 7855 must be the one `getValue` returns, mirroring the existing 8066 pair. Another written through `setPropertyValue` must be the one `getPropertyValue` returns, mirroring the 8067 pair. These writes come after the existing `setPropertyObject` write of `b` to 7855, so they also check that a later write replaces an earlier one on the same id. The earlier `assertSame(b, …)` still runs before them, so nothing already asserted is weakened.

The third addition is a test that a listener hears only its own id. Today nothing rules out an implementation that notifies every listener on any property change, because every listener test registers on exactly the id it writes. The new test registers one recorder on 8065 and another on 7855 on the same data. It writes a new `AnyStyle` to 7855 and expects zero events on the base listener and one on the own listener. It then writes to 8065 and expects one and one. For example, under an implementation that broadcasts every change, the first write would leave the base recorder with one event instead of zero, and the test would fail on that assertion. Under a correct implementation the counts go 0/1, then 1/1.

An edge case I want the helper to keep is the repeated write of the same object. For 8065 the existing comment states that the second write stores the object already held and the count stays at one. For 7855 this is the part most likely to differ, because the style's own setter may not share the base's equality check. Running the same assertion against 7855 pins that down. The null write after detaching matters for the same reason: with the listener gone, `setPropertyOptional(data, id, null)` is a real change but must add no event.

I leave `theBaseServesTheOwnerOnTheRoutesHandedToIt`, `anUnknownIdEndsInTheBase` and `idZeroFailsItsAssertion` as they are. They cover the fall-through and failure paths, and nothing in this gap touches them. I deliberately do not extend the unknown-id or id-zero checks to other routes. The present comments commit only to the bind route throwing `IllegalArgumentException` for id 1, and I do not want to assert behaviour the class has not promised.

The header comment needs one more sentence. It should say that the listener checks run for both the style's own id and a base id, and that a listener on one id hears nothing written to the other. Otherwise the summary no longer describes what the class covers.

All calls in the new code, `createData`, `setPropertyOptional`, `setPropertyValue`, `setPropertyObject`, `getValue`, `getPropertyValue`, `loadPropertyUrl`, `loadPropertyResource`, `AnyStyle.Recorder` and its `events` list, are already used in this class in the same way, and no new import is needed.

@@ -3,7 +3,8 @@
  * each id once, after the base ids. It checks that each write route (setPropertyValue,
  * setPropertyObject, setPropertyOptional) can be read back. Listeners registered by id are
  * attached with loadPropertyUrl and detached with loadPropertyResource. Ids the style does not
- * declare fall through to a base, and id 0 fails an assertion.
+ * declare fall through to a base, and id 0 fails an assertion. The listener checks run both for
+ * the style's own id and for a base id, and a listener on one id hears nothing written to another.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 {
    private final ShortcutPillStyle spec = ShortcutPillStyle.SHORTCUT_PILL;
 
+   /** The one id the style declares itself; 8064 to 8067 come from the base styles. */
+   private static final int OWN_ID = 7855;
+
+   /** A base id that the listener checks compare against the style's own id. */
+   private static final int BASE_ID = 8065;
+
    @Test
    public void collectsItsStyleOnceAfterTheBaseStyles()
    {
@@ -29,7 +36,7 @@
       // The second call must add nothing. The expected list therefore holds five ids, not ten.
       spec.addStyles(list);
       // The base styles come first.
-      assertEquals(Arrays.asList(8064, 8065, 8066, 8067, 7855), AnyStyle.ids(list));
+      assertEquals(Arrays.asList(8064, 8065, 8066, 8067, OWN_ID), AnyStyle.ids(list));
       assertSame(StyleSetBase.TYPE, spec.getOwnerStyle().getOwner());
    }
 
@@ -46,23 +53,37 @@
       assertSame(b, spec.getPropertyValue(data, 7855));
       spec.setPropertyOptional(data, 8066, c);
       assertSame(c, spec.getValue(data, 8066));
+      // The style's own id must answer on the other two routes as well, each write replacing the
+      // one before it.
+      AnyStyle d = new AnyStyle(), e = new AnyStyle();
+      spec.setPropertyOptional(data, OWN_ID, d);
+      assertSame(d, spec.getValue(data, OWN_ID));
+      spec.setPropertyValue(data, OWN_ID, e);
+      assertSame(e, spec.getPropertyValue(data, OWN_ID));
    }
 
    @Test
    public void listenerAddedByIdHearsChangesOnly()
    {
+      // BASE_ID is served by the base styles and OWN_ID by the style itself; both must behave alike.
+      assertListenerHearsChangesOnly(BASE_ID);
+      assertListenerHearsChangesOnly(OWN_ID);
+   }
+
+   private void assertListenerHearsChangesOnly(int id)
+   {
       ShortcutPillData data = spec.createData();
       AnyStyle.Recorder listener = new AnyStyle.Recorder();
       AnyStyle a = new AnyStyle();
-      spec.loadPropertyUrl(data, 8065, listener);
-      spec.setPropertyOptional(data, 8065, a);
+      spec.loadPropertyUrl(data, id, listener);
+      spec.setPropertyOptional(data, id, a);
       // The second write stores the same object already held, and the count stays at one.
-      spec.setPropertyObject(data, 8065, a);
+      spec.setPropertyObject(data, id, a);
       assertEquals(1, listener.events.size());
       // After loadPropertyResource, the later write to null adds no event, so the listener is no
       // longer attached.
-      spec.loadPropertyResource(data, 8065, listener);
-      spec.setPropertyOptional(data, 8065, null);
+      spec.loadPropertyResource(data, id, listener);
+      spec.setPropertyOptional(data, id, null);
       assertEquals(1, listener.events.size());
    }
 
@@ -89,6 +110,23 @@
    }
 
    @Test
+   public void aListenerHearsOnlyItsOwnId()
+   {
+      ShortcutPillData data = spec.createData();
+      AnyStyle.Recorder baseListener = new AnyStyle.Recorder(), ownListener = new AnyStyle.Recorder();
+      spec.loadPropertyUrl(data, BASE_ID, baseListener);
+      spec.loadPropertyUrl(data, OWN_ID, ownListener);
+      // A write to the style's own id reaches only the listener registered on that id.
+      spec.setPropertyOptional(data, OWN_ID, new AnyStyle());
+      assertEquals(0, baseListener.events.size());
+      assertEquals(1, ownListener.events.size());
+      // A write to the base id likewise leaves the own listener's count unchanged.
+      spec.setPropertyOptional(data, BASE_ID, new AnyStyle());
+      assertEquals(1, baseListener.events.size());
+      assertEquals(1, ownListener.events.size());
+   }
+
+   @Test
    public void anUnknownIdEndsInTheBase()
    {
       ShortcutPillData data = spec.createData();
